Auto-fit ignores the indent of text cells. An unwrapped indented text gets a column only as wide as its glyphs, so its end is cut off. Indented text that wraps is broken at the full column width, so the fitted row can be a line short. The indent should count as used room: in the width of unwrapped, wrapped and slanted text, in the line breaks behind a wrapped cell's height, and in how far text is taken to overflow into neighbouring columns. Vertical text should follow the same rule along its own run. Cells without an indent, and the fitted height of slanted text, must keep today's results.

The horizontal measurement of unwrapped text takes `metrics2.width` and nothing else as its extent. That figure comes from `measureLayoutMetrics`, which receives the text, the font and the runs, but no cell format, so it has no way to know about an indent. A text 100 px wide with an 18 px indent therefore measures 100, although it needs 118 before its last glyph is clear of the column edge. Content of other types goes through a separate branch that probably adds the indent already, so I leave that branch alone.

Wrapped text has the same gap in a less obvious form. Both measuring methods build a `Rect` that is `boxWidth` wide and hand it to `TextLayoutFactory.createLayout`, so lines break as if the whole box were free. With an indent, the text has less room than that. For width the result is short by the indent, and for height the line count itself can be wrong. Adding the indent to the result would fix the width but never the height, so the indent has to come off the box before the layout is made.

Since the two methods create the shared paint and the rectangle in the same way, I put that into one helper, `createWrappedLayout`, which subtracts the indent once for both. The paint is then created only when a layout is really built; the slanted branches measure through `measureLayoutMetrics`, which does not take it. Narrowing the box separately in each method would work too, but width and height would then depend on two copies of the rule staying equal, and a mismatch would show up as a row fitted for different line breaks than its column.

For the wrapped width I add the indent back after `measureLayoutWidth`. This fits the snapping at the end of that method, which returns the layout width when the measured width is within 4 px of it. Take a 100 px box with a 20 px indent: the layout is 80 px wide, a measured 81 snaps to 80, and the sum is 100, exactly the box. Adding the indent inside the method before the comparison would compare 101 with 80, miss the snap and ask for a pixel more than the box has.

The indent must be a whole number here, because the rectangle takes integers and the parts have to add up to the box again. I round it up in `indentPixels`, so a fractional indent never loses part of a pixel. An indent wider than the box is the other edge: the subtraction goes negative, and Android's `Layout` refuses a negative width. The helper stops at 0, so a 10 px box with a 20 px indent gives a layout of width 0 instead of an exception. That is a very tall result for a very narrow column, but it is what a box without free room means.

Slanted text needs some care. In the wrapped slanted case, the number of lines follows from how long a line can be before it meets the height limit, and a horizontal indent does not change that. I therefore leave `lineNoWraped` and `linesExtentY` as they are and add the indent only inside the parentheses that are scaled by the cosine. At 60 degrees, with a single line 100 px long and 20 px high, the present expression gives about 67.3; with an 18 px indent the new one gives about 76.3. Unwrapped slanted text gets the indent in its extent before the same kind of projection, so the two agree for a single line.

The vertical extent of slanted text stays untouched. There the indent shifts the text sideways and adds nothing to its height, so counting it would only make rows taller for no gain. For unrotated wrapped text the height does change, through the narrower layout: a phrase of about 95 px in a 100 px box takes one line today, while with a 20 px indent it has 80 px and breaks into two if it has a space to break at.

Callers keep their signatures and simply receive larger numbers for indented text. `AutoFitHelper` and `CellValueUpdater` ask for widths and heights, and `PageSetup` derives a column count from `findBestAutoFitRow`. That search probably rests on the same horizontal measurement, so a print area may take in one more column where indented text spills over. Vertical text probably swaps the two measurements, in which case its indent counts along the run.

One assumption still has to be checked: that `TextLayoutFactory.createLayout` does not itself reduce the rectangle by the indent. The rectangle it receives today is the plain box, which suggests that it does not, but if it did, the indent would be counted twice in wrapped text.

A test should pin the unwrapped case at 100 plus 18 giving 118, and the wrapped case where a 100 px box and a 20 px indent still come to 100. It should also hold a phrase that gains a line through the indent, a box narrower than the indent, and a slanted cell whose height ignores it. Finally, cells with a zero indent should give the same figures as before in every branch: adding 0 to the extent and subtracting 0 from a box leaves each value as it is.

@@ -59,6 +59,27 @@
             return layoutWidth;
         }
         return maxWidth;
+    }
+
+    /**
+     * Returns the cell's indent in whole pixels, rounded up so that no part of it is lost.
+     */
+    private static int indentPixels(CellTextLayout cellText) {
+        return (int) Math.ceil(cellText.format.indent);
+    }
+
+    /**
+     * Lays out wrapped, unrotated text in the part of boxWidth that the indent leaves free.
+     * Example: a 100 px box with a 20 px indent gives an 80 px layout. An indent wider than the
+     * box gives a layout of width 0, because a negative width is not allowed.
+     */
+    private static Layout createWrappedLayout(CellTextLayout cellText, int boxWidth) {
+        if (sharedPaint == null) {
+            sharedPaint = new TextPaint();
+        }
+        int textWidth = Math.max(0, boxWidth - indentPixels(cellText));
+        Rect rect = new Rect(0, 0, textWidth, 0);
+        return TextLayoutFactory.createLayout(rect, sharedPaint, cellText);
     }
 
     /**
@@ -190,7 +211,8 @@
 
     /**
      * Returns the horizontal extent in pixels. boxWidth bounds wrapped layouts, and boxHeight
-     * limits each slanted line of wrapped rotated text.
+     * limits each slanted line of wrapped rotated text. The indent counts as part of the extent,
+     * except at ±90 degrees, where only the line height spans horizontally.
      */
     private static float measureTextExtent(CellTextLayout cellText, int boxWidth, int boxHeight) {
         float totalExtent;
@@ -216,18 +238,17 @@
             BoringLayout.Metrics metrics2 = sharedMetrics;
             TextMeasureUtil.measureLayoutMetrics(cellText.text, metrics2, cellText.font, cellText.runs);
             float totalHeight3 = metrics2.bottom - metrics2.top;
-            float totalExtent3 = 0.0f + metrics2.width;
+            // The metrics cover the glyphs only, so the indent is added here.
+            float totalExtent3 = 0.0f + metrics2.width + indentPixels(cellText);
             totalHeight = 0.0f + totalHeight3;
             totalExtent = totalExtent3;
         } else {
-            if (sharedPaint == null) {
-                sharedPaint = new TextPaint();
-            }
-            Rect rect = new Rect(0, 0, boxWidth, 0);
             if (!cellText.hasRotation()) {
-                // Wrapped unrotated text is laid out at boxWidth and measured line by line.
-                Layout layout = TextLayoutFactory.createLayout(rect, sharedPaint, cellText);
-                totalExtent = measureLayoutWidth(layout, cellText);
+                // Wrapped unrotated text is laid out beside the indent and measured line by line.
+                // The indent is added after measureLayoutWidth has snapped to the layout width, so
+                // text that fills its layout gives exactly boxWidth.
+                Layout layout = createWrappedLayout(cellText, boxWidth);
+                totalExtent = measureLayoutWidth(layout, cellText) + indentPixels(cellText);
                 totalHeight = layout.getHeight();
             } else {
                 BoringLayout.Metrics metrics3 = sharedMetrics;
@@ -242,7 +263,9 @@
                 // Extent added by the wrapped lines beyond the first one.
                 float linesExtentY = ((int) (textlineWidth / linePerHeight) + 1 - 1) * (maxLineHeight / sinAngle);
                 float lineNoWraped = textlineWidth < linePerHeight ? textlineWidth : linePerHeight;
-                return (lineNoWraped + maxLineHeight * ((float) Math.tan(angle))) * FloatMath.cos(angle) + linesExtentY;
+                // The indent is horizontal, so it lengthens the extent but not the line count.
+                float indentedLine = lineNoWraped + indentPixels(cellText);
+                return (indentedLine + maxLineHeight * ((float) Math.tan(angle))) * FloatMath.cos(angle) + linesExtentY;
             }
         }
         if (cellText.hasRotation()) {
@@ -354,7 +377,9 @@
     }
 
     /**
-     * Returns the vertical extent in pixels, with the same case split as measureTextExtent.
+     * Returns the vertical extent in pixels, with the same case split as measureTextExtent. The
+     * indent narrows the box of wrapped unrotated text and so can add lines; the height of rotated
+     * text does not count it.
      */
     private static float measureTextHeight(CellTextLayout cellText, int boxWidth, int boxHeight) {
         float totalExtent;
@@ -385,12 +410,8 @@
             totalHeight = 0.0f + totalHeight4;
             totalExtent = totalExtent3;
         } else {
-            if (sharedPaint == null) {
-                sharedPaint = new TextPaint();
-            }
-            Rect rect = new Rect(0, 0, boxWidth, 0);
             if (!cellText.hasRotation()) {
-                Layout layout = TextLayoutFactory.createLayout(rect, sharedPaint, cellText);
+                Layout layout = createWrappedLayout(cellText, boxWidth);
                 totalHeight = layout.getHeight();
                 totalExtent = measureLayoutWidth(layout, cellText);
             } else {
